Repeated unforced syncs and local changes to the selection should stay cheap, but the tests barely check this. They never show an unforced sync refetching once the interval has passed, nor that reordering stays off the network. Cover both, so needless requests are caught.

The hot path is syncTopics(false), which is presumably called far more often than it should reach the server. The existing sync test ends by counting two requests, and its comment attributes them to the first sync and the forced one. So no unforced sync after an elapsed interval is counted there. A repository that never refetched without force would satisfy that count, and so would one that refetched on every unforced call once the list was stale.

This is test code, so the useful performance work here is to pin the cost rather than to speed anything up. I count entries in server.requests, as the sync test already does, because request counts are deterministic and timings are not. I prefer a separate test to a longer sync test, since the forced sync there would blur which call caused which request. Calling syncTopics(false) three times in a row on each side of the interval shows both that a fetch happens and that it happens only once.

With "uk" served, three unforced calls on an empty store should give a count of 1. After the clock moves by SYNC_INTERVAL + 1 and "sport" is served as well, three more calls should give a count of 2 and the keys news_uk and news_sport. If a stale list were fetched on every call, the count would be 4 and the test would fail. I step one unit past the interval because whether the exact boundary already counts as stale still has to be checked in the repository.

The reordering test has a similar gap. After reorderTopics(2, 0) it checks only the order news_d, news_a, news_c, so a reorder that also triggered a fetch would pass as long as that order came out right. Requiring a count of 1 at that point allows only the request of that test's own initial sync, and an extra fetch would make it 2. The order check stays as it is. I expect the repository to meet both expectations already, so it probably needs no change.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    fun unforcedSyncsFetchOnlyOncePerInterval() = runBlocking {
+        serveTopics("uk")
+        repeat(3) { repository.syncTopics(false) }
+        // The first call fills the empty store; the other two find it fresh and make no request.
+        assertEquals(1, server.requests.size)
+
+        serveTopics("uk", "sport")
+        // One unit past SYNC_INTERVAL the stored list is stale: one call fetches it anew and the
+        // other two are skipped again.
+        now += TopicRepository.SYNC_INTERVAL + 1
+        repeat(3) { repository.syncTopics(false) }
+        assertEquals(listOf("news_uk", "news_sport"), repository.getTopicKeys())
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
     fun aKeySharedByTwoGroupsSelectsTheTopicOfTheGivenGroup() = runBlocking {
         server.answers["/config/topics"] = 200 to
             """{"topics": [{"key": "uk", "groupKey": "news", "name": "UK"}, {"key": "uk", "groupKey": "sport", "name": "UK"}]}"""
@@ -123,6 +139,9 @@
         // Moves the topic at position 2, d, to the front, and a and c shift back one.
         repository.reorderTopics(2, 0)
         assertEquals(listOf("news_d", "news_a", "news_c"), repository.getSelectedTopics().map { it.id })
+        // Selecting, unselecting, reordering and reading are all local: the only request is that of
+        // the initial sync.
+        assertEquals(1, server.requests.size)
     }
 
     @Test
